The guides screen only looks at the connection state when it opens. If the connection comes up or drops while the screen is open, or while the user is away from it, the list stays enabled or disabled as it was at the start. Rows that happen to be drawn later can even disagree with the list they sit in. While the screen is in front, the list and its rows should follow the connection state within about a second and always match each other, so users need not leave and reopen the screen to reach the guides.

In onCreate the screen asks ConnectionContext once whether it is disconnected and passes the answer to listView.setEnabled. The comment there says as much: one check for the list, and another in getView for every row. Nothing in these lines revisits the list's own flag, so it keeps whatever value it had when the activity was created. The rows ask again, but only when something makes the list bind them, and a change of connection state is not such a thing.

Take a user who opens the screen while connected. isDisconnected returns false, the list is disabled and both rows are bound disabled. The connection then drops. Today the list remains disabled for the life of this activity instance, and if a row is bound again for some reason it turns enabled inside a list that still refuses touches. With the new code the next check reads true, sees that listView.isEnabled() is false, enables the list and has the rows bound again, so everything becomes usable in place. The opposite start, disconnected and then connected, currently leaves an enabled list behind; afterwards both list and rows become disabled.

Refreshing only in onResume would be the smallest answer, and it covers a user who goes elsewhere and comes back. It does not cover a connection that changes while the user is looking at the list, which is precisely when a stale state is most confusing. A listener on ConnectionContext would be more immediate, but the only thing this code uses from it is isDisconnected, and I don't want to rest on a callback I would first have to confirm exists. A light periodic check needs nothing beyond that same query.

The check therefore runs from a Handler created with the activity on the main thread, where touching the views is allowed. onResume runs it straight away, and each run schedules the next one 1000 milliseconds later. onPause removes the pending run, so nothing keeps ticking behind another screen and the Handler does not hold on to a finished activity. In a split-screen setup the activity can be visible but paused; there it stops following until it is resumed, which I accept as the price of a simple lifecycle rule.

Most checks will find nothing new, so the refresh compares the list's current flag with the fresh answer and does nothing when they agree. Only on a real change does it call setEnabled and then invalidateViews. The second call matters because setEnabled on a ListView does not reach into its rows; they have to go through getView again to pick up the new state.

I also want getView to read listView.isEnabled() instead of asking ConnectionContext itself. If it kept its own query, a row bound between two checks could again differ from the list for up to a second. With the list's flag as the single source for rows, any lag applies to both together. The comment above the first setEnabled call describes the old double check, so it has to be rewritten. That first call stays, since it gives the list a sensible state before the first resume.

One gap remains: in the moment between a connection coming up and the next check, a tap can still land on an enabled row. That is no worse than today, where the window lasts as long as the screen does. For callers nothing moves: BundleViewHelper only hands over the class as an intent target, and the activity still needs no extras.

A test should switch the connection state with the activity resumed, advance the main looper by one second, and expect the list and both rows to have flipped, in each direction. It should also change the state while the activity is paused, confirm that the list is left alone, and see it corrected on resume without waiting. A last case can bind a row between two checks and assert that it matches the list.

@@ -6,6 +6,7 @@
 package com.selletra.pro.gui.preferences;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,17 +25,32 @@
 
 public class GuidesActivity extends LocalizedActivity
 {
+	// How often the connection state is checked while the screen is in front.
+	private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
+	private final Handler handler = new Handler();
+	private final Runnable connectionCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateEnabledState();
+			handler.postDelayed( this, CONNECTION_CHECK_INTERVAL_MS );
+		}
+	};
+	private ListView listView;
+
 	@Override
 	protected void onCreate( @Nullable Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_guides );
-		ListView listView = (ListView) findViewById( R.id.list_view );
+		listView = (ListView) findViewById( R.id.list_view );
 		ArrayList<String> strings = new ArrayList<>();
 		strings.add( getString( R.string.title_pref_wizard_opening ) );
 		strings.add( getString( R.string.title_pref_wizard_connect ) );
-		// The disconnected state is checked once here for the list and again in getView for each
-		// row, so rows drawn later reflect the connection state at that moment.
+		// Sets the state to start with; connectionCheck keeps it current while the screen is in
+		// front. Rows copy the state of the list in getView, so the two always agree.
 		listView.setEnabled( ConnectionContext.getConnectionContext().isDisconnected() );
 		listView.setAdapter( new ArrayAdapter<String>( this, R.layout.preference_list_item_1, strings )
 		{
@@ -43,7 +59,7 @@
 			public View getView( int position, @Nullable View convertView, @NonNull ViewGroup parent )
 			{
 				View view = super.getView( position, convertView, parent );
-				view.setEnabled( ConnectionContext.getConnectionContext().isDisconnected() );
+				view.setEnabled( listView.isEnabled() );
 				return view;
 			}
 		} );
@@ -66,6 +82,32 @@
 		} );
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Checks at once, so a change made while the screen was away shows on return.
+		connectionCheck.run();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		handler.removeCallbacks( connectionCheck );
+		super.onPause();
+	}
+
+	private void updateEnabledState()
+	{
+		boolean disconnected = ConnectionContext.getConnectionContext().isDisconnected();
+		if ( listView.isEnabled() != disconnected )
+		{
+			listView.setEnabled( disconnected );
+			// The rows have to go through getView again to pick up the new state.
+			listView.invalidateViews();
+		}
+	}
+
 	private void launch( String[] wizardTags, boolean shouldShowConfirmButton )
 	{
 		// Expands the group into its full tag list before starting the wizard, the same way the
